Message lookup cannot cope with a bundle entry that refers to itself, directly or through other entries. A lookup like that recurses until the stack overflows and takes the caller down with it. The code already admits this in an "XXX" comment. Lookups should follow "{key}" references only to a sensible depth. Past that depth they should return the remaining text as it stands, so a bad bundle entry shows up as visible braces rather than a crash.

Nested references are handled by two methods that call each other. resolveValue looks for the first SUBKEY_START. If it finds one, it hands everything after it to resolveKey. resolveKey first runs resolveValue over that remaining text, which picks up any later references. It then looks up the exact key through applyParams and runs resolveValue over the looked-up text. Nothing limits this chain. If the entry A is "{A}", getString("A") looks up "{A}", sees the brace and resolves "A" again, and so on until StackOverflowError. The comment above the first call in resolveKey says exactly that.

I want a depth counter carried through both methods. resolveValue and resolveKey each take an int depth. resolveKey passes its own depth to both of its resolveValue calls. resolveValue passes depth + 1 when it descends into a reference. The check sits in one place, resolveValue: once depth reaches a new private constant, MAX_NESTING_DEPTH, set to 16, it returns its value unchanged, braces included. getString starts the count at 0. Other options include tracking visited keys in a set to detect real cycles, or throwing an exception. A set would have to be copied per branch, because the same key may legitimately appear twice in one message. Throwing would go against how the class treats a missing key, which becomes "<key>" in the text rather than an exception. Returning the text literally fits that approach, and it makes the fault visible in the UI.

One consequence needs stating in the constant's comment. The scheme resolves later references in the same text by recursing into the remainder, so those sibling references also raise the depth. The counter therefore limits the number of references met along one chain, nested or sequential, to sixteen. A seventeenth reference found in that chain stays as literal "{...}" text. The real messages, such as "BodyNames.Neptune" or "ConfigWin.Location.Header", use few or no references, so that is well above need. The XXX comment becomes false and is replaced with a note on where the bound lives.

Take the entry "Rise of {A} today" with A = "Neptune". With the bound, resolveValue at depth 0 calls resolveKey("A} today", 1). That call finds no further "{", looks up A as "Neptune" and returns "Neptune today", so the result is "Rise of Neptune today". The counter never gets near the limit, so every current caller gets the same text as before. Now take A = "{A}". Today getString("A") throws StackOverflowError. With the bound, the innermost call at depth 16 returns "{A}" unchanged. Each outer level then prepends an empty prefix and appends an empty tail, so getString("A") returns "{A}".

A test should pin down three things. A self-referencing entry and a two-entry cycle both return text still containing a brace. An ordinary nested message resolves exactly as before. A parameter written as "{key}" is still resolved, since applyParams runs before the second resolveValue pass as it does now.

@@ -24,6 +24,13 @@
 
     private static final String BUNDLE_NAME = "org.obtenex.digest.messages";
 
+    /**
+     * Maximum number of "{key}" references followed along one chain of a lookup. Every reference
+     * met counts, whether nested inside another value or following one in the same text. Beyond
+     * this the remaining text is returned as it stands, braces included.
+     */
+    private static final int MAX_NESTING_DEPTH = 16;
+
     private static final ResourceBundle RESOURCE_BUNDLE =
             ResourceBundle.getBundle(BUNDLE_NAME);
 
@@ -39,24 +46,26 @@
         }
     }
 
-    private static String resolveValue(String value) {
+    private static String resolveValue(String value, int depth) {
         // Everything after the first "{" is treated as a nested key. resolveKey returns the nested
         // value followed by the text after its "}", with later nested keys already resolved. For
         // example, "Rise of {A} today" becomes "Rise of " plus the text for A plus " today".
+        // Once MAX_NESTING_DEPTH references have been followed the text is returned unchanged, so
+        // a key that refers to itself shows up in the output instead of overflowing the stack.
         int start = value.indexOf(SUBKEY_START);
-        if (start == -1) {
+        if (start == -1 || depth >= MAX_NESTING_DEPTH) {
             return value;
         } else {
             String nestedKey = value.substring(start + SUBKEY_START.length());
-            String nestedValue = resolveKey(nestedKey);
+            String nestedValue = resolveKey(nestedKey, depth + 1);
             return value.substring(0, start) + nestedValue;
         }
     }
 
-    private static String resolveKey(String key) {
+    private static String resolveKey(String key, int depth) {
 
-        // XXX: this will blow up for infinitely nested cases.
-        String keyValue = resolveValue(key);
+        // Both passes below run at this key's depth; resolveValue bounds the recursion.
+        String keyValue = resolveValue(key, depth);
 
         int end = keyValue.indexOf(SUBKEY_END);
         String exactKey = (end == -1 ? keyValue : keyValue.substring(0, end));
@@ -64,7 +73,7 @@
         // Parameters are substituted before the nested pass, so a parameter written as "{key}" is
         // resolved as well.
         String value = applyParams(exactKey);
-        String result = resolveValue(value);
+        String result = resolveValue(value, depth);
 
         if (end == -1) {
             return result;
@@ -103,7 +112,7 @@
     }
 
     public static String getString(String key) {
-        return resolveKey(key);
+        return resolveKey(key, 0);
     }
 
     public static String appendKey(String compoundKey, String suffix) {
